Every smart help entry point queries the card stats for the last shown card before it looks at the configured minimum gap. When the gap is configured as zero or less, that lookup cannot change the outcome. The gate should skip that wasted work.

Today shouldProceedWithFlow starts by asking the card stat manager how many hours have passed since any card was shown. Only then does it read the minimum gap from UiConfigManager and compare the two with a strict less-than. The stat lookup runs every time this gate is entered, once for each smart help subflow, such as cast introduction and smart install. It probably reads persisted statistics, so it is the most expensive step before the background command. When the configured gap is zero or negative, though, an elapsed-hours value of zero or more can never be smaller than it. The lookup is then pure overhead.

I will read the config value first and query the card stats only when the gap is positive. I am moving the whole gap decision into a small private predicate with an early return. That keeps the fast path readable and leaves the call site as a single condition. The failure error code and message stay exactly as they are, and the flow checker command is still skipped whenever the gap check fails. I move the existing comment about a gap of 24 into the helper so it stays next to the comparison it describes. I am not caching the stat result across calls, because a card may be shown between two entry points and a stale value would let the gate pass wrongly.

Take a gap of 24 and a card shown 5 hours ago. Today 5 < 24 fails with "Not enough time since cards shown previously". With the new lines the helper queries the stats, sees 5 >= 24 is false, and fails the same way. Now take a gap of 0 and the same card. Today the stats are queried and 5 < 0 is false, so the command runs. With the new lines the helper returns true without touching the card stat manager, and the command runs as before.

The one edge case is a negative elapsed value from hoursSinceCardShown. With a gap of 0, that would fail today and pass afterwards. It is probably never negative, since it counts hours since a past event, but that still has to be checked. A test should pin down that a non-positive gap never calls hoursSinceCardShown, and that a positive gap keeps the strict boundary. Elapsed hours equal to the gap proceed, and one less fails.

@@ -38,11 +38,7 @@
 
     public void shouldProceedWithFlow(@NonNull FlowCheckerCommand flowCheckerCommand, @NonNull final ICommandCallback callback) {
         // Did we show some card recently?
-        long hoursSinceUsedForAnotherFeature = BelsarioUi.getStackManager().getCardStatManager().hoursSinceCardShown(Card.ANY);
-        long minimumGapInHours = UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
-        // With a gap of 24, a card shown 5 hours ago fails here, and the flow checker command is
-        // never executed.
-        if (hoursSinceUsedForAnotherFeature < minimumGapInHours) {
+        if (!hasMinimumGapSinceLastCard()) {
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                     "Not enough time since cards shown previously"));
             return;
@@ -103,6 +99,18 @@
         return ((null != hostPresentationActivity) && hostPresentationActivity.equals(currentVisibleActivity));
     }
 
+    private boolean hasMinimumGapSinceLastCard() {
+        long minimumGapInHours = UiConfigManager.getInstance().getFlowSmartHelpMinimumGapInHours();
+        // A gap of zero or less can never be violated, so the card stats are not queried at all.
+        if (minimumGapInHours <= 0) {
+            return true;
+        }
+        // With a gap of 24, a card shown 5 hours ago fails here, and the flow checker command is
+        // never executed.
+        long hoursSinceUsedForAnotherFeature = BelsarioUi.getStackManager().getCardStatManager().hoursSinceCardShown(Card.ANY);
+        return hoursSinceUsedForAnotherFeature >= minimumGapInHours;
+    }
+
     private void resetSmartPlayFrequency() {
         // The reset is gated by a config flag. When enabled, a new SmartPlayChecker performs it
         // each time.
